When the native ad on the profile page does not load or show, the log rarely says why. The load and show paths print one warning that lumps four different causes together. It also blames an uninitialised SDK even when the page view has simply been destroyed. When `onResume` skips the ad, it logs nothing at all. A failed show always says the ad was "probably not ready", whether it was or not. The warnings should name the actual cause, so ad problems on this screen can be told apart from the log alone. Behaviour must not change otherwise.

Today `loadNativeAd` and `showNativeAd` open with the same combined guard. It checks `nativeAdManager == null`, then `!nativeAdManager.initialized`, then `binding == null`, then `binding.adContainer == null`. Any one of these returns early with a single warning. For loading the warning is "Taku SDK未初始化或广告容器为空，无法加载原生广告", and for showing it is the shorter "Taku SDK未初始化或广告容器为空". The message reads like a setup problem, but two of the four causes are lifecycle states. `binding` is nulled in `onDestroyView`, and the retry that `showNativeAd` posts on a fresh main-looper `Handler` two seconds after a failed show is not cancelled by `stopAdRefreshTimer`. That retry can therefore arrive after the view is gone. It then logs an SDK complaint even though the SDK is fine.

`onResume` has the same four-part condition but no else branch. If the manager is not initialised, or the binding is already gone, the ad step is skipped silently. Someone reading the log would see neither "直接显示" nor "重新加载" and would have nothing to explain why.

The third weak spot is the false result from `showNative`. The warning always says "可能广告未准备好" and then schedules a retry. The same class already asks `nativeAdManager.isNativeReady()` in `onResume`, so the code can tell the two cases apart. One case is an ad that was not ready. The other is a ready ad that still could not be placed in the container. That second case is a different kind of fault and deserves a different line.

I want one place that evaluates the conditions in the same order the guards use and returns a short reason naming the first one that fails. It returns null when all of them pass. The load guard, the show guard and the `onResume` condition all consult it. Each keeps its own prefix, so the log says which step gave up and why.

I prefer this to writing four separate if blocks in each method, because that would triple the checks and let the three copies drift apart. Keeping the existing combined condition and building the message afterwards would repeat the checks a second time for no gain. The new reason strings leave out the SDK vendor's name and only describe the state.

The control flow stays exactly as it is. The helper's null result matches the old positive condition term for term, because the order and the short-circuit on `nativeAdManager == null` are preserved. The early returns, the 2-second retry, the call to `startAdRefreshTimer` and the `loadNativeAd` fallback in `onResume` are all untouched. The `try`/`catch` blocks around load and show remain and still log "加载原生广告失败" and "显示原生广告失败" with the exception.

In the false-result branch, `isNativeReady()` is only called after `showNative` returned false. The ad was probably not consumed in that case, so the answer should still describe the state that caused the failure. The call sits inside the existing `try`, so an exception from it is caught and logged like any other. The comments on `binding` and in `onDestroyView` say that `loadNativeAd`, `showNativeAd` and `onResume` check for null before touching the container. That stays true, because the helper tests `binding` before reading `adContainer`.

Two examples. The 2-second retry fires after `onDestroyView` while the SDK is initialised. Today that logs "Taku SDK未初始化或广告容器为空". Afterwards it logs "无法显示原生广告: 页面视图已销毁". `onResume` runs while `nativeAdManager.initialized` is false. Today it logs nothing about the ad. Afterwards it warns "页面恢复时跳过原生广告: 广告SDK未初始化". A test should set each of the four conditions in turn and check that each yields its own reason. It should check that the all-ready state still calls `loadNative`, `showNative` and the timer as before. It should also check that a false show result logs the not-ready text when `isNativeReady()` is false and the ready-but-failed text when it is true, with the retry posted in both cases.

@@ -264,13 +264,34 @@
     }
 
     /**
+     * 返回原生广告当前不可用的具体原因；所有条件都满足时返回null
+     */
+    private String getNativeAdUnavailableReason() {
+        // 检查顺序与原先的组合条件一致，返回第一个不满足的条件
+        if (nativeAdManager == null) {
+            return "广告管理器未获取";
+        }
+        if (!nativeAdManager.initialized) {
+            return "广告SDK未初始化";
+        }
+        if (binding == null) {
+            return "页面视图已销毁";
+        }
+        if (binding.adContainer == null) {
+            return "广告容器为空";
+        }
+        return null;
+    }
+
+    /**
      * 加载原生广告
      */
     public final void loadNativeAd() {
         try {
-            // 检查SDK是否已初始化和广告容器是否可用
-            if (nativeAdManager == null || !nativeAdManager.initialized || binding == null || binding.adContainer == null) {
-                Log.w("ProfileFragment", "Taku SDK未初始化或广告容器为空，无法加载原生广告");
+            // 检查SDK是否已初始化和广告容器是否可用，不可用时记录具体原因
+            String reason = getNativeAdUnavailableReason();
+            if (reason != null) {
+                Log.w("ProfileFragment", "无法加载原生广告: " + reason);
                 return;
             }
 
@@ -301,16 +322,22 @@
      */
     public final void showNativeAd() {
         try {
-            // 检查SDK是否已初始化和广告容器是否可用
-            if (nativeAdManager == null || !nativeAdManager.initialized || binding == null || binding.adContainer == null) {
-                Log.w("ProfileFragment", "Taku SDK未初始化或广告容器为空");
+            // 检查SDK是否已初始化和广告容器是否可用，不可用时记录具体原因
+            String reason = getNativeAdUnavailableReason();
+            if (reason != null) {
+                Log.w("ProfileFragment", "无法显示原生广告: " + reason);
                 return;
             }
 
             // 显示原生广告
             boolean result = nativeAdManager.showNative((FrameLayout) binding.adContainer);
             if (!result) {
-                Log.w("ProfileFragment", "原生广告显示失败，可能广告未准备好");
+                // 区分广告尚未就绪与已就绪但未能放入容器两种情况
+                if (nativeAdManager.isNativeReady()) {
+                    Log.w("ProfileFragment", "原生广告显示失败：广告已就绪但未能放入容器，2秒后重试");
+                } else {
+                    Log.w("ProfileFragment", "原生广告显示失败：广告尚未准备好，2秒后重试");
+                }
                 // On a false result a retry is posted 2 seconds later on a fresh main-looper
                 // Handler, outside uiHandler, so stopping the refresh timer does not cancel it.
                 new Handler(Looper.getMainLooper()).postDelayed(new ProfileTask(this, 4), 2000);
@@ -412,7 +439,8 @@
         }
         
         // 在页面可见时显示或重新加载原生广告
-        if (nativeAdManager != null && nativeAdManager.initialized && binding != null && binding.adContainer != null) {
+        String adUnavailableReason = getNativeAdUnavailableReason();
+        if (adUnavailableReason == null) {
             // Re-assigned on each resume, so this fragment holds the callback even if another
             // assignment happened while it was paused.
             setNativeAdListener();
@@ -426,6 +454,9 @@
                 Log.d("ProfileFragment", "原生广告未准备好，重新加载");
                 loadNativeAd();
             }
+        } else {
+            // 记录跳过原因，避免页面恢复时广告静默缺失
+            Log.w("ProfileFragment", "页面恢复时跳过原生广告: " + adUnavailableReason);
         }
     }
 
